QuestionnaireSubjectView works out the question type three separate times while building one page. initMulDft, initSubjectContent and submitBtnVisibility each parse the subject's type string again. The submit button's click listener is also attached twice for the same button. That makes the type-based rules harder to follow and easy to let drift apart.

The type should be read once each time the page is built, and every type-dependent decision should use that value. The button should get its click listener in one place only. Visibility, labels, adapters and paging must stay exactly as they are for every type and stored answer.

Building a page starts in getView. It inflates the layout, finds the four views and attaches a MyMultlCheckListener to submit_btn, then calls initMulDft. That method parses subject.getType() with NumberHelper.stringToInt into a local type. It then calls initSubjectContent, which parses the same string again for its switch over the label. For anything but type 5 it then calls submitBtnVisibility, which parses it a third time. On one page build the same string becomes an int three times, and each method names its own local type. A reader has to check that the three copies really agree.

The button has a similar doubling. getView attaches a listener for every type, and a comment explains that submitBtnVisibility may attach another one that replaces it. submitBtnVisibility does exactly that on its "visible" branch by creating a second MyMultlCheckListener. Both instances do the same thing, calling viewFilpperListener.viewFilpperNext. So the second attachment achieves nothing except making the reader reason about replacement.

My plan is to keep one int field, type, on the view object. getView assigns it from NumberHelper.stringToInt(subject.getType()) right after the listener is attached and before initMulDft runs. initMulDft, initSubjectContent and submitBtnVisibility then drop their local parses and read the field. Within a single getView call everything runs synchronously against the same subject. The field therefore holds the same number each local parse produced before, provided stringToInt is a pure conversion, which it very probably is.

I considered parsing in the constructor instead, since subject is fixed there. But getView is where the views come into being, and the constructor's Javadoc already says the init methods must not run before getView. Tying the parse to getView keeps the field valid exactly when the views are. It also means each getView call re-reads the subject's type. The activity calls getView on the same instance several times, so every page it builds still reflects the subject as it stands at that moment, as it does today.

One difference remains. initSubjectContent and submitBtnVisibility are public. If someone changed the subject's type after getView and then called one of them directly, it would now use the type from the last getView rather than re-parsing. The activity only constructs the view, sets the flipper listener and calls getView, so nothing in the program hits this. A stale type would in any case be at odds with the adapters and label already built for the page.

submitBtnVisibility also gets simpler. Today it hides the button for types 1, 4 and 5. For any other type it shows the button when StringUtils.isEmpty reports the stored answer empty, and otherwise hides it. That comes down to one condition: the button is visible exactly when the type is not 1, 4 or 5 and the answer is empty. I compute that into one boolean and make a single setVisibility call with VISIBLE or GONE. The duplicate setOnClickListener goes away, because the listener from getView is already on the button whenever it is visible.

I'll keep the existing comment wording about types 1, 4 and 5 and the "A" example, since it stays accurate. The comment in getView claiming that submitBtnVisibility may attach a new listener would become false, so it needs rewording. It should say that getView's listener is the only one and that submitBtnVisibility only decides visibility. The Javadoc on initMulDft about type 5 skipping submitBtnVisibility stays true as written. So does the note in initSubjectContent about values outside 1 to 5, since the switch over type is unchanged.

Two examples. Take a subject with type "2" and stored answer "". Today the type parses to 2 three times, the label gets quetype_multi, and the option adapter is attached. submitBtnVisibility makes the button visible and swaps in a second listener. With the field, type is 2 once, the label and adapter are the same, showSubmit is true, and the button is visible with the single listener from getView. Tapping it still calls viewFilpperNext. Now take type "2" with answer "A". Before, the else branch hides the button. After, the isEmpty part is false, showSubmit is false, and the button is GONE again. A type "7" subject with an empty answer leaves the label untouched, sets the name, takes the option path and shows the button, both before and after.

Type 5 behaves as before. initMulDft still branches to initSubListAdapter and never reaches submitBtnVisibility, so the button keeps the layout's visibility. The adapters still receive subject.getType() as a string through setQueType. I keep that call as it is rather than feeding them the int, because their setters take the string and their internals are beyond this change.

A test should pin the visibility table: GONE for types 1 and 4 whatever the answer, VISIBLE for types 2 and 3 with an empty answer, GONE for them with a non-empty answer. It should check that clicking the button calls viewFilpperNext exactly once. It should check that calling getView twice on the same instance builds two independent pages with the same label. It should also cover a type-5 subject, where the visibility is whatever the layout defines.

@@ -41,6 +41,9 @@
 	private QuestionnaireView subjectListView;
 	private Button submit_btn;
 	private CustomScrollView subjectScrollView;
+	// The subject's type as a number, parsed once at the start of each getView; the init methods
+	// read it instead of parsing the type string again.
+	private int type;
 	/**
 	 * Only stores its arguments; no views exist until getView runs, so the init methods must not
 	 * be called before it.
@@ -57,9 +60,10 @@
 		subjectContent = (TextView)  subjectScrollView.findViewById(R.id.questionnaire_subject_content_id);
 		subjectListView = (QuestionnaireView)subjectScrollView.findViewById(R.id.questionnaire_subject_list);
 		submit_btn = (Button) subjectScrollView.findViewById(R.id.questionnaire_subject_btn);
-		// The listener is attached here for every type; submitBtnVisibility may attach a new one,
-		// which replaces it because a view holds a single click listener.
+		// The listener is attached here for every type and is the only one the button gets;
+		// submitBtnVisibility only decides whether the button is shown.
 		submit_btn.setOnClickListener(new MyMultlCheckListener());
+		type=NumberHelper.stringToInt(subject.getType());
 		initMulDft();
 		return subjectScrollView;
 	}
@@ -70,7 +74,6 @@
 	 */
 	private void initMulDft(){
 		//初始化问卷题目
-		int type=NumberHelper.stringToInt(subject.getType());
 		initSubjectContent();
 		//初始化答案适配器
 		if(type==5) {
@@ -84,7 +87,6 @@
 	 * 初始化问卷题干
 	 */
 	public void initSubjectContent(){
-		int type=NumberHelper.stringToInt(subject.getType());
 		// Values outside 1 to 5 match no case and leave the type label's text untouched, but the
 		// question name is still set below.
 		switch (type) {  
@@ -141,21 +143,12 @@
 	 *初始化多选题提交按钮  
 	 */
 	public void submitBtnVisibility(){
-		int type=NumberHelper.stringToInt(subject.getType());
 		//多选题时才显示提交按钮
-		String myAnswer = subject.getAnswer_();
 		// Types 1, 4 and 5 never show the button; any other type shows it only while the stored
-		// answer is empty, so type 2 with a stored answer such as "A" hides it.
-		if(type==1||type==4||type==5){
-			submit_btn.setVisibility(View.GONE);
-		}else{
-			if(StringUtils.isEmpty(myAnswer)){
-				submit_btn.setVisibility(View.VISIBLE);
-				submit_btn.setOnClickListener(new MyMultlCheckListener());
-			}else{
-				submit_btn.setVisibility(View.GONE);
-			}
-		}
+		// answer is empty, so type 2 with a stored answer such as "A" hides it. The click listener
+		// attached in getView already serves the button when it is shown.
+		boolean showSubmit = type!=1&&type!=4&&type!=5&&StringUtils.isEmpty(subject.getAnswer_());
+		submit_btn.setVisibility(showSubmit ? View.VISIBLE : View.GONE);
 	}
 	private class MyMultlCheckListener implements View.OnClickListener{
 		@Override
